The link buttons in `GamesTopNavigationBar` go wrong for some sections. A link item with a blank title still gets a button: the user sees nothing there, yet a tap on it fires `onButtonClick`. `buttonOffset` is also unreliable. With several links it may hold any button's position, and once a section has no links it keeps the position of a button that is gone.

Blank-titled items should get no button. `buttonOffset` should always describe the last button actually drawn, and should be `Offset.Zero` whenever there is none, even if the caller started it with another value.

The bar walks over `state.model?.items` and draws one `IconButton` for every entry, whatever the entry contains. The only content of that button is a `Text` showing `item.title`. If the title is empty or consists of spaces, the button draws nothing, but it still occupies its place in the row and its `onClick` still calls `onButtonClick(item)`. The user can therefore trigger a link that was never visible.

The same loop is responsible for `buttonOffset`. Every button carries an `onGloballyPositioned` modifier that writes to the one shared `MutableState`, so the value is whatever the most recent callback stored. The KDoc promises the position of the last link button, but nothing in the loop distinguishes the last button from the others. The promise therefore rests on the order in which sibling callbacks run, and that order is not something I want to depend on. Blank items make this worse, because an invisible button can be the one that supplies the position.

The third gap is the section without links. When the item list is null or empty, the loop body never runs and nobody writes `buttonOffset`. If an earlier state had a button, its coordinates stay in the state object. A caller that anchors a popup or a hint to that offset, which is probably what it is for, would then point at an empty spot in the bar.

All three gaps come down to one question: which items really become buttons? I answer it once, in a small private extension on `TopNavigationBarState` that returns the items with a non-blank title in their existing order, and I use the resulting list for everything that follows. Skipping blank items inside the existing loop would remove the invisible button, but the loop would still not know which remaining item is the last one, nor whether any button remains at all. With the filtered list, `lastIndex` and `isEmpty()` answer both.

Only the button at `lastIndex` then gets the `onGloballyPositioned` modifier, and the others get a plain `Modifier`. The alternative is to let every button report and compare positions in the callback, keeping the rightmost one. That fails when the buttons move left, because the older and larger value would win, and it also assumes a left-to-right layout. Choosing the writer by index has neither problem.

For the empty case I write `Offset.Zero` from a `SideEffect`, so the write happens after a successful composition and not in the middle of one. I considered a `DisposableEffect` that clears the value when the button leaves, but it would also run when the whole bar leaves. If two bars share the state during a transition, the outgoing one could erase the position that the incoming one has just stored. I also considered `Offset.Unspecified`, which states the absence more precisely. However, a caller that does arithmetic on the offset without checking for it could break, whereas `Offset.Zero` is an ordinary value. The cost is that a bar without link buttons now replaces whatever starting value the caller supplied, so the KDoc has to say so.

Two examples show the difference. Suppose the links are "Rules" and "History", placed at (880, 40) and (980, 40). Today `buttonOffset` ends at (880, 40) if the callback for "Rules" happens to run last, whereas with the new rule only "History" writes and the value is (980, 40). If the next state has an empty item list, today's value stays at the old button's coordinates, and with the new rule it becomes (0, 0). A section whose only item has the title "  " draws one invisible, tappable button today. It will draw none, and the offset will likewise be (0, 0).

Items with a real title keep their order, their text and their click behaviour, and a title with surrounding spaces is shown as it is, because the blank check only decides whether the item is drawn. For a single titled link nothing changes: it is both first and last, so it still reports its `positionInRoot()` each time it is positioned. A null model or null item list gives an empty list and goes through the same path as a section with only blank titles.

A Compose UI test should pin down four cases. A blank item between two titled ones yields two buttons, and each tap delivers the right `LinkItem`. With several links, the offset equals the root position of the last one. With a trailing blank item, the offset equals that of the last titled link. Finally, switching the state from one link to none on the same `buttonOffset` leaves `Offset.Zero`, and switching back stores the button's position again.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,9 +30,20 @@
 import com.android.theme.ThemeValues
 
 /**
+ * The link items of the section that can be drawn, in their given order. A link button shows
+ * nothing but its item's title, so an item with a blank title would become an invisible button
+ * that still takes taps.
+ */
+private fun TopNavigationBarState.titledLinks(): List<LinkItem> =
+    model?.items.orEmpty().filter { it.title.isNotBlank() }
+
+/**
  * The Games top bar: the back button when the state asks for one, the section title, then one
- * button per link item of the section. A tap on a link hands it to onButtonClick; buttonOffset
- * holds where the last link button sits on screen.
+ * button per link item of the section that has a title. A tap on a link hands it to onButtonClick.
+ *
+ * buttonOffset holds where the last link button sits on screen, as its top-left corner in root
+ * coordinates. While the section has no link button it is set to Offset.Zero, whatever it held
+ * before, so the position of a button that is gone is never left behind.
  */
 @Composable
 fun GamesTopNavigationBar(
@@ -42,6 +54,12 @@
 ) {
     // Taken once per composition of the bar and used only by the back button.
     val onBack = rememberBackClickTrigger()
+    val titledLinks = state.titledLinks()
+    // Without a link button nothing in the row writes buttonOffset, so the position of a button
+    // drawn for an earlier state would stay in it.
+    if (titledLinks.isEmpty()) {
+        SideEffect { buttonOffset.value = Offset.Zero }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -70,12 +88,17 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // A null model or item list draws no link buttons. All buttons write the same buttonOffset
-        // each time layout places them, so with several items the value is whichever was
-        // positioned last, as its top-left corner in root coordinates.
-        state.model?.items?.forEach { item ->
+        // A null model or item list draws no link buttons, and neither does an item without a
+        // title. Only the last button writes buttonOffset, each time layout places it, so with
+        // several links the value does not depend on the order in which they are positioned.
+        titledLinks.forEachIndexed { index, item ->
+            val offsetModifier = if (index == titledLinks.lastIndex) {
+                Modifier.onGloballyPositioned { buttonOffset.value = it.positionInRoot() }
+            } else {
+                Modifier
+            }
             IconButton(
-                modifier = Modifier.onGloballyPositioned { buttonOffset.value = it.positionInRoot() },
+                modifier = offsetModifier,
                 onClick = { onButtonClick(item) }
             ) {
                 Text(text = item.title, color = ThemeValues.colors.textColor, style = ThemeValues.typography.labelStyle())
